DislikeFragment relies on comments to stay correct. The four argument keys are spelled out separately where the fragment is created and where it reads its arguments, and a mismatch would silently give 0. Each dislike option is also spread over a field, a lookup and a click handler registered under a bare number, so adding or reordering one means several matching changes. Rework this so each key and each option is stated in a single place. Users and callers must notice nothing: same keys, same option numbers, same views, same public fields and creation call.

The weakness here is not a wrong result but agreement that only comments enforce. newInstance writes "id", "workoutId", "workoutDay" and "index" as literals, and initData reads the same four literals back. A comment above the Bundle says the strings must match those in initData, and the header comment repeats the warning. The compiler knows nothing of either remark.

What makes this worth fixing is how a slip would show itself. getInt and getLong on a Bundle return 0 for a key that is absent, and the doc comment on initData says as much. If somebody renamed the key to "workout_day" on the writing side only, nothing would crash. The fragment would carry workoutDay 0, and whatever reads that public field would probably treat it as a genuine day. A fault like that can go unnoticed for a long time.

The options have the same problem in another form. Each one exists as a lateinit field, as a findViewById call, and as a setOnClickListener call with a bare 0, 1, 2 or 3. To learn that 2 means "don't know" I have to follow dontknowTv from the listener back to tv_dont_know. Swapping two numbers, or binding a field to the wrong id, compiles and then hands DislikeClickListener the wrong answer for the view that was tapped. The fields serve no purpose beyond carrying a view from its lookup to its listener a few lines further down.

For the options I want one table that pairs the number with the view id, and a private enum, DislikeOption, suits that. Its entries are CLOSE, TOO_HARD, DONT_KNOW and HURTED, named after the ids they point to. initView then walks the entries, finds each view and attaches a listener with that entry's number. The four fields disappear, since nothing needs the views afterwards, and being private they cannot be used by another class.

I considered using the enum's ordinal as the number, which would save a column. I decide against it, because reordering the entries would then quietly change what DislikeClickListener receives. An explicit code keeps the number visible and independent of position. Passing the enum itself to the listener would be cleaner still, but that changes a constructor living elsewhere, and this work should stay inside the fragment. Four named integer constants would explain the numbers but leave the fields, lookups and registrations as they are, so they solve only half of it.

For the arguments, private constants in the companion object are enough: ARG_ID, ARG_WORKOUT_ID, ARG_WORKOUT_DAY and ARG_INDEX. Both newInstance and initData can reach them there, and a misspelt constant name is a compile error instead of a silent 0. The string values have to stay exactly as they are. Android saves a fragment's arguments along with its state, so a fragment restored after an app update may carry a Bundle written under the old strings. I note this beside the constants, because tidying the values later would look harmless.

Take newInstance(12, 100L, 3, 5) as an example. At present the Bundle holds id 12, workoutId 100, workoutDay 3 and index 5, and initData sets itemId to 12, workoutId to 100, workoutDay to 3 and index to 5. With the constants the Bundle has the same four entries under the same strings, and the fields end up with the same values. A fragment made without arguments still skips the block and keeps 0 in all four fields.

On the tapping side, tv_dont_know gets a DislikeClickListener built with 2 and this fragment today. In the loop the DONT_KNOW entry supplies 2 and R.id.tv_dont_know, so that view gets an equivalent listener. Likewise tv_close stays with 0, tv_too_hard with 1 and tv_hurted with 3. Each view still has its own listener instance, because the constructor is called once per pass through the loop.

One small shift in order is worth checking. The option lookups currently run before the container listener and the status bar padding, while the loop does them after. Those steps concern other views, so the finished screen is the same. A layout lacking one of the four ids would still fail inside initView with a null pointer, only slightly later in the method. The loop also passes a variable typed Int where literals stood before; the listener's first parameter is almost certainly an Int, and compiling will settle that.

Callers should need no adjustment. The exercise and ready fragments look this one up by the tag "DislikeFragment", which the rework does not touch, and the class name, the signature of newInstance and the public fields all remain. The header comment does need rewriting, though, since it tells the reader to keep the keys identical by hand and describes binding four separate views.

A test should pin the values rather than the structure. One case can create a fragment with four distinct numbers and check that its arguments hold them under the literal strings, so that a changed constant fails. Another can run initData and compare the public fields, including the case with no arguments. For the options, a test that inflates the layout and checks that each of the four views has a click listener would catch an entry dropped from the table; confirming the number per view probably depends on what DislikeClickListener exposes.

@@ -1,8 +1,9 @@
 /*
  * Shows four dislike options for one exercise, built from an id, workout id, workout day and
- * index. newInstance packs these into a Bundle under string keys and initData reads them back into
- * the public fields, so the keys in both places must stay identical. initView binds the four
- * option views and gives each its own DislikeClickListener holding this fragment.
+ * index. newInstance packs these into a Bundle under the ARG_ keys of the companion object, and
+ * initData reads them back into the public fields through the same constants. DislikeOption lists
+ * the options, and initView gives the view of each one its own DislikeClickListener holding this
+ * fragment.
  * refreshExerciseFragment then tells the ExerciseActivity's current fragment to react, by its
  * type.
  */
@@ -26,10 +27,17 @@
     var itemId: Int = 0
     var index: Int = 0
 
-    private lateinit var closeTv: View
-    private lateinit var hardTv: View
-    private lateinit var dontknowTv: View
-    private lateinit var hurtedTv: View
+    /**
+     * The options this screen offers, each stated once. The code is the number that
+     * DislikeClickListener receives for the option, and viewId is the view that offers it.
+     * Codes are written out so that reordering the entries does not change them.
+     */
+    private enum class DislikeOption(val code: Int, val viewId: Int) {
+        CLOSE(0, R.id.tv_close),
+        TOO_HARD(1, R.id.tv_too_hard),
+        DONT_KNOW(2, R.id.tv_dont_know),
+        HURTED(3, R.id.tv_hurted)
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_dislike
@@ -40,43 +48,43 @@
      */
     override fun initData() {
         arguments?.let {
-            itemId = it.getInt("id")
-            workoutId = it.getLong("workoutId")
-            workoutDay = it.getInt("workoutDay")
-            index = it.getInt("index")
+            itemId = it.getInt(ARG_ID)
+            workoutId = it.getLong(ARG_WORKOUT_ID)
+            workoutDay = it.getInt(ARG_WORKOUT_DAY)
+            index = it.getInt(ARG_INDEX)
         }
     }
 
     override fun initView() {
-        // These lookups assume the layout from getLayout contains all four ids.
-        rootView.apply {
-            closeTv = findViewById(R.id.tv_close)
-            hardTv = findViewById(R.id.tv_too_hard)
-                dontknowTv = findViewById(R.id.tv_dont_know)
-            hurtedTv = findViewById(R.id.tv_hurted)
-        }
         view!!.findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener(ContainerClickListener.Companion.instance)
         DpUtils.applyStatusBarPadding(view!!.findViewById<View>(ViewIds.ly_top) as FrameLayout)
-        // The first argument selects which dislike option the listener handles
-        closeTv.setOnClickListener(DislikeClickListener(0, this))
-        hardTv.setOnClickListener(DislikeClickListener(1, this))
-        dontknowTv.setOnClickListener(DislikeClickListener(2, this))
-        hurtedTv.setOnClickListener(DislikeClickListener(3, this))
+        // The lookup assumes the layout from getLayout contains the view of every option.
+        for (option in DislikeOption.values()) {
+            val optionView = rootView.findViewById<View>(option.viewId)
+            // The first argument selects which dislike option the listener handles
+            optionView.setOnClickListener(DislikeClickListener(option.code, this))
+        }
     }
 
     companion object {
+        // Argument keys shared by newInstance and initData. Arguments are saved with the fragment's
+        // state, so the strings themselves must not change.
+        private const val ARG_ID = "id"
+        private const val ARG_WORKOUT_ID = "workoutId"
+        private const val ARG_WORKOUT_DAY = "workoutDay"
+        private const val ARG_INDEX = "index"
+
         fun newInstance(
             id: Int,
             workoutId: Long,
             workoutDay: Int,
             index: Int
         ): DislikeFragment {
-            // Key strings here must match those read in initData.
             val args = Bundle()
-            args.putInt("id", id)
-            args.putLong("workoutId", workoutId)
-            args.putInt("workoutDay", workoutDay)
-            args.putInt("index", index)
+            args.putInt(ARG_ID, id)
+            args.putLong(ARG_WORKOUT_ID, workoutId)
+            args.putInt(ARG_WORKOUT_DAY, workoutDay)
+            args.putInt(ARG_INDEX, index)
             val fragment = DislikeFragment()
             fragment.arguments = args
             return fragment
